MultiMailParams' builder does not really build anything. It writes straight into the one instance that build() later returns. Any setter call after build() silently changes an object that is already in use. Two build() calls on the same builder return the same object, so one builder cannot prepare several pushes.

A push's parameters should be fixed once they are built. Tasks compare and hash these values, so they must not change underneath them. Later builder calls should affect only objects built afterwards, and each build() should yield its own independent instance.

Right now the Builder holds a single field, `params`, created once as `new MultiMailParams()`. Every setter reaches into that object's map with `params.params.put(...)`, and build() returns the very same instance. The comment above the field even says so: a setter called after build() still changes the built object. Nothing stops a caller from keeping the builder around and setting values on it after the result has been handed off. The aliasing is invisible at the call site.

This matters for how the params are used. MultiMailPythonTask compares two tasks by the new rev, old rev, user and ref that these getters return, and hashes the same four values. If a built MultiMailParams could still change, a task's equality and hash would probably shift after it had already been queued or stored in a hash-based structure. The script would also substitute whatever values happen to be in the map at the moment params() is called, not the ones present at build time.

Here is a concrete case. Take a builder b, call setRef("refs/heads/master") and setUser("user1"), then p = b.build(). If b.setRef("refs/heads/dev") follows, p.getRef() today returns "refs/heads/dev", because p and the builder share one map. Calling q = b.build() afterwards gives q == p, the same object. After the change, p.getRef() stays "refs/heads/master", and q is a separate instance whose getRef() is "refs/heads/dev".

The fix I want is for the builder to own its values and for build() to hand out a snapshot. The Builder gets its own `Map<String, String> values`, a HashMap, and every setter puts into it instead of into `params.params`. build() then returns `new MultiMailParams(values)`. The private constructor takes that map and copies it into its own HashMap. The built object keeps no reference to the builder's storage. Since params has no mutators and the field stays private, the instance is effectively frozen once constructed.

I considered a few alternatives. One keeps the shared instance and marks the builder as used after build(), throwing on any later setter. That turns a silent surprise into a loud one, but it still forbids the useful pattern of reusing one builder for several similar pushes. Another creates a fresh MultiMailParams inside build() and resets the builder, but clearing the builder would surprise anyone who expects repeated build() calls to reflect the accumulated settings. A copy taken at build() time is the least surprising of these. Builders in Guava and elsewhere behave that way.

I deliberately copy into a HashMap and not an ImmutableMap in the constructor. ImmutableMap.copyOf rejects null values, and the comment on params() says a null value makes params() throw a NullPointerException. If the copy happened eagerly into an ImmutableMap, that exception would move from params() to build(), which changes where callers see the failure. With a HashMap copy a null passed to a setter survives exactly as it does today, and params() keeps its current behaviour, including the NullPointerException. I put a short comment in the constructor to record this. The getters also keep returning null for keys that were never set, because absent keys simply are not copied.

Names and signatures stay as they are. builder(), all six setters, build(), params(), the four getters and MAIL_DELIMITER keep their shapes, so MultiMailPythonTask's chained builder call and MultiMailPythonScript's iteration over params().entrySet() compile and behave the same. The only difference a caller can notice is the one the task asks for: mutation after build() no longer leaks, and repeated build() calls return distinct objects. The setRef comment about the last value winning for a repeated key is still true, since the builder's map keeps only the last put.

Some comments now describe the old design and need mending. The class header says the builder fills the map that params() snapshots. It should now say that the builder collects values and build() copies them into a fresh instance. The Builder field comment that warns about post-build mutation has to describe the new guarantee instead. The comment on the `params` field gains a note that it is a private copy taken at build() time, while keeping the remark about unset keys returning null.

Edge cases are few. A builder with nothing set still builds an instance with an empty map, as before. A builder used for several builds produces instances that share nothing, so mutating the builder between builds affects only the later ones. Two instances built from identical values are now different objects. That could matter only if some code compared MultiMailParams by reference after building twice from one builder. MultiMailPythonTask compares by getter values, so that should be unaffected, though it is worth checking that nothing else relies on identity.

A test should pin down several things. Changing a value on the builder after build() must leave the earlier instance's getter unchanged. Two build() calls must return different objects whose params() maps reflect the builder state at each call. params() must still contain exactly the set placeholder keys. A null passed to a setter must still make params() throw, not build().

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one push as a map keyed by the literal placeholder tokens of the Python
- * wrapper template. The builder fills the map, and params() hands out an immutable snapshot that
+ * wrapper template. The builder collects the values and build() copies them into a fresh instance,
+ * so later builder calls do not reach it. params() hands out an immutable snapshot that
  * MultiMailPythonScript uses for substitution. The getters expose the four push values that
  * MultiMailPythonTask compares for equality. MAIL_DELIMITER is the separator line that the task
  * splits script output on.
@@ -30,46 +31,47 @@
 
   public static class Builder {
     /**
-     * Setters write straight into this one instance, and build() returns it, so a setter called
-     * after build() still changes the built object.
+     * Values collected so far. build() copies them into a new MultiMailParams, so setters called
+     * after build() only affect objects built later, and one builder can produce several
+     * independent instances.
      */
-    private final MultiMailParams params = new MultiMailParams();
+    private final Map<String, String> values = new HashMap<>();
 
     private Builder() {}
 
     public Builder setRef(String ref) {
       // Setting the same key twice keeps only the last value.
-      params.params.put(REF, ref);
+      values.put(REF, ref);
       return this;
     }
 
     public Builder setUser(String username) {
-      params.params.put(USER, username);
+      values.put(USER, username);
       return this;
     }
 
     public Builder setOldRef(String oldRef) {
-      params.params.put(OLD_REF, oldRef);
+      values.put(OLD_REF, oldRef);
       return this;
     }
 
     public Builder setNewRef(String newRef) {
-      params.params.put(NEW_REF, newRef);
+      values.put(NEW_REF, newRef);
       return this;
     }
 
     public Builder setRepositoryDir(String repoDir) {
-      params.params.put(REPO_DIR, repoDir);
+      values.put(REPO_DIR, repoDir);
       return this;
     }
 
     public Builder setRepositoryConfigPath(String repoPath) {
-      params.params.put(REPO_CONFIG_PATH, repoPath);
+      values.put(REPO_CONFIG_PATH, repoPath);
       return this;
     }
 
     public MultiMailParams build() {
-      return params;
+      return new MultiMailParams(values);
     }
   }
 
@@ -78,11 +80,15 @@
   }
 
   /**
-   * Keys never set are absent, so their getters return null.
+   * Private copy of the builder's values at build() time. Keys never set are absent, so their
+   * getters return null.
    */
-  private final Map<String, String> params = new HashMap<>();
+  private final Map<String, String> params;
 
-  private MultiMailParams() {}
+  private MultiMailParams(Map<String, String> values) {
+    // HashMap accepts null values, so a null passed to a setter still surfaces in params().
+    this.params = new HashMap<>(values);
+  }
 
   @Override
   ImmutableMap<String, String> params() {
